The battery screen reads whether the device is plugged in from every battery broadcast, but it never uses it. The percent label reads the same, for example "47%", whether the phone is on battery or charging. Users have no way to tell from this screen that a charger is connected or what kind it is.

When a power source is attached, the label should name it (AC, USB or wireless) next to the percent. On battery it should show exactly what it shows today. Any code that already sets the percent text on its own should keep working unchanged.

Today the receiver stores two values from each ACTION_BATTERY_CHANGED intent: batteryLevel from EXTRA_LEVEL and pluggedState from EXTRA_PLUGGED, both defaulting to 0. Only batteryLevel goes anywhere. It is passed to updatePercentText, which turns it into a string and appends "%", and then to updateBatteryImage. pluggedState is written on every broadcast and never read. So the one piece of charging information the screen already has is thrown away, and the label cannot tell a phone on the charger from one running down.

The platform already sends a fresh battery broadcast when a charger is connected or removed. Because the receiver runs on every such broadcast, I do not need a second receiver or a POWER_CONNECTED filter. Passing pluggedState along with the level is enough for the label to follow plug and unplug events while the activity is visible. The existing register-in-onResume, unregister-in-onStop cycle stays as it is.

I keep the cigarette image untouched. It shows the level in twenty 5-point bands, and mixing a charging state into it would mean new drawables that do not exist. The text label is the natural place for this, since it already carries the numeric detail.

For the label, I add a two-argument updatePercentText that takes the level and the plug value. The current one-argument updatePercentText is protected, and code in the same package may call it directly, so I keep it with the same signature. It delegates with a plug value of 0, which produces exactly "47%" as before. The receiver switches to the two-argument form. The comment in onReceive about the text being set before the image, with one catch covering both, stays true, because the call order and the try block do not change.

The plug value is a bit field in principle, but in practice it carries one of the BatteryManager constants. A small private helper turns it into a name. It returns null for 0, meaning on battery, and "AC", "USB" or "Wireless" for BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS. Any other non-zero value becomes "Plugged", so a newer source the code does not know about still shows that power is attached rather than looking like battery. These constants are compile-time ints, so a switch over them works. The immersive flags this activity already uses need a newer platform level than the wireless constant, so that constant is safe to reference. I use plain string literals, matching the "%" literal already built into the text here, rather than adding resources that the layout side may not have.

Concretely, a broadcast with level 47 and plugged 2 gives "47%" today and will give "47% (USB)". Level 100 with plugged 0 gives "100%" both before and after. Level 80 with plugged 1 becomes "80% (AC)", and an unrecognised value such as 8 becomes "80% (Plugged)". The image for each of these is exactly what updateBatteryImage picks today, since it still gets only the level.

Plugged is not the same as charging: a full battery on AC is plugged but not charging. That is why the label names the source rather than saying "charging", and I leave EXTRA_STATUS out of this change. The missing-extra case stays harmless: with no EXTRA_PLUGGED the default 0 gives the old text. The class header comment, which says the receiver passes each level to updatePercentText, needs rewording to mention the plug state, and the pluggedState field gets a short note like its neighbour.

A test should call the two-argument updatePercentText with 47 and 0 and expect "47%". It should call it with 47 and each known source and expect "47% (AC)", "47% (USB)" and "47% (Wireless)". An unknown non-zero value should give "(Plugged)". It should also check that the one-argument form still yields "47%". The existing updateBatteryImage checks at 90 and 91 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the battery level as a percent and as one of twenty cigarette images over eight cloud
  * views that zoom in on start, with buttons to set a live wallpaper or go back to MainActivity. A
- * BroadcastReceiver for ACTION_BATTERY_CHANGED passes each level to updatePercentText and then
+ * BroadcastReceiver for ACTION_BATTERY_CHANGED passes each level and plug state to
+ * updatePercentText, which names the power source while plugged in, and then the level to
  * updateBatteryImage. It is registered in onCreate and onResume and unregistered in onStop, so
  * updates stop while the activity is not visible. The immersive system UI flags are set in
  * onCreate and set again in onResume and onRestart. The cancel button and the back key both start
@@ -61,6 +62,10 @@
      * is missing.
      */
     int batteryLevel;
+    /**
+     * Last EXTRA_PLUGGED from the battery broadcast; 0 means on battery or that the extra is
+     * missing. Shown as the power source in the percent text.
+     */
     int pluggedState;
    
     @Override
@@ -164,7 +169,7 @@
         	try {
 	       		   // The text is set before the image; one catch covers both, so an exception in
 	       		   // the text update also skips the image update for that broadcast.
-	       		   updatePercentText(batteryLevel);
+	       		   updatePercentText(batteryLevel, pluggedState);
 	       		   updateBatteryImage(batteryLevel);
         	} catch (Exception e) {
         		e.printStackTrace();
@@ -270,13 +275,48 @@
 
 
 	/**
-	 * Appends a percent sign to the integer, so 47 becomes "47%"; there is no range check.
+	 * Appends a percent sign to the integer, so 47 becomes "47%"; there is no range check. Same
+	 * as the two-argument form with no power source attached.
 	 */
 	protected void updatePercentText(int batteryLevel2) {
 		
+		updatePercentText(batteryLevel2, 0);
+		
+	}
+
+	/**
+	 * Appends a percent sign to the level and, when pluggedState2 is not 0, the power source in
+	 * brackets, so 47 on USB becomes "47% (USB)"; on battery the text is just "47%".
+	 */
+	protected void updatePercentText(int batteryLevel2, int pluggedState2) {
+		
 		String batteryLevelText = Integer.toString(batteryLevel2);
-		percentText.setText(batteryLevelText + "%");
-		
+		String powerSourceText = getPowerSourceText(pluggedState2);
+		if (powerSourceText == null) {
+			percentText.setText(batteryLevelText + "%");
+		} else {
+			percentText.setText(batteryLevelText + "% (" + powerSourceText + ")");
+		}
+		
+	}
+
+	/**
+	 * Names the EXTRA_PLUGGED value; null means on battery. A non-zero value that is not a known
+	 * source still shows that power is attached.
+	 */
+	private String getPowerSourceText(int pluggedState2) {
+		switch (pluggedState2) {
+		case 0:
+			return null;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return "AC";
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return "USB";
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return "Wireless";
+		default:
+			return "Plugged";
+		}
 	}
 
     /**
